A wish is "full" only once all eight planets have blessed it, but the only counter offered is the total number of blessings. Screens cannot tell how many of the eight planets a wish already has. They need that to show progress toward a full wish.

Today `zhuFuNum` adds the eight planet counters into one total, and `isJiMan` checks that every one of them is above zero. The total says little about fullness. A wish with shuixing=3, diqiu=1 and the other six at 0 gives `zhuFuNum()` = 4 and `isJiMan()` = false. A wish with each planet at 1 gives 8 and true. The list screen probably shows only that total through its tip string. Nothing in the model answers the question in between: how many distinct planets have blessed this wish so far.

The right place for that count is beside `zhuFuNum`. It works on the same eight fields and uses the same rule as `isJiMan`, so it belongs in the model and not in each adapter. I add a method that counts the planets whose counter is above zero, plus a public constant for the number of planets, 8, so callers can show "2/8" without hard-coding the figure. I then express `isJiMan` as "count equals the planet total". The "above zero" rule then lives in one place and the two answers cannot drift apart. Another option is a second chain of eight comparisons, but that would repeat the planet list a third time.

The behaviour of `isJiMan` stays exactly the same. A counter of 0, or a negative one, fails `> 0` both before and after. So the first example gives count 2 and still false, and the all-ones example gives count 8 and still true. The count is always between 0 and 8. `updateInfo` copies all eight counters, so the count follows refreshed data with no further change. The new constant is static, so it is not serialized, and wishes passed through Intents within one build still carry the same fields.

A test should pin these cases. A fresh `WishItem` gives 0 and false. Blessings on only some planets give the count of those planets, however large their counters are. All eight above zero give 8 and `isJiMan()` true, and a single planet at 0 gives 7 and false.

@@ -76,6 +76,23 @@
 		return shuixing+jinxing+diqiu+huoxing+muxing+tuxing+tianwangxing+haiwangxing;
 	}
 	
+	/**八大行星总数*/public static final int PLANET_NUM = 8;
+	
+	/**
+	 * 已祝福的行星数（0到PLANET_NUM），全有时即isJiMan
+	 * @return
+	 */
+	public int zhuFuPlanetNum(){
+		int num = 0;
+		int[] planets = {shuixing,jinxing,diqiu,huoxing,muxing,tuxing,tianwangxing,haiwangxing};
+		for (int planet : planets) {
+			if (planet > 0) {
+				num++;
+			}
+		}
+		return num;
+	}
+	
 	/**
 	 * 是否是我的wish
 	 * @return
@@ -109,7 +126,7 @@
 	 * @return
 	 */
 	public boolean isJiMan(){
-		return shuixing>0&&jinxing>0&&diqiu>0&&huoxing>0&&muxing>0&&tuxing>0&&tianwangxing>0&&haiwangxing>0;
+		return zhuFuPlanetNum()==PLANET_NUM;
 	}
 	
 	@Override
